The carbon statistics chart can show figures that do not belong to the dates and report type currently selected. Every date pick or report-type change sends a new request, and whichever response arrives last is drawn, even if it answers an older selection. When the server returns no data, or the request fails, the previous chart and its legend simply stay visible under the new selection. The chart and legend should always match what the user last picked, and be emptied when that selection yields nothing. Otherwise people may misread old figures as current ones.

Every change of selection in this fragment ends in a call to sendCarbonStatisticsEnterprisesRequest: picking a begin date, picking an end date, and tapping a row in the report-type popup. The method rebuilds the parameters from the shared fields dateType, beginDate and endDate and posts a fresh request. Nothing ties a response back to the selection that produced it. The success callback renders whatever model it gets, so when two requests are in flight the one that completes last wins, regardless of which selection it answers.

That is easy to hit. A user who adjusts the range typically picks a begin date and then an end date right after. Each pick posts at once. Suppose the begin pick is request 2 and the end pick is request 3. If request 3 comes back first, the chart shows the right range. Then request 2 arrives, and the success handler redraws the chart with the range that had the old end date. The edit fields show the new end date, but the bars belong to the old one. The same happens when the report type is changed while the first load is still running.

The field sCount already counts the requests. It is incremented at the top of the send method and never read. That is precisely the number I need. I capture it in a final local, requestNo, right after the increment. Both callbacks then compare it with the current sCount and return early when they differ. Only the newest request can touch the chart. In the example, request 2 arrives with requestNo 2 while sCount is 3, so it is ignored and the correct chart stays. Request 3 has requestNo 3 equal to sCount 3 and is applied as it is today.

I considered cancelling the earlier request through Volley instead. But sendGsonRequest is a helper in the base fragment, and I would have to check whether it returns the request or tags it. With cancellation, Volley would not deliver the response of a request cancelled on the main thread either. The counter check lives entirely in this file and covers every case.

The second half of the problem is what happens when the latest response carries nothing to draw. Today, if isSuccess is true but the message is empty, the code skips drawing and still sends 1 to mHandler. The existing comment states the consequence outright: the previous chart stays on screen. When isSuccess is false nothing happens at all. When Volley reports an error, only -1 goes to mHandler. In all three cases the bars and legend from the earlier selection remain, now labelled by the new dates and report type. For example, switching to 日报 for a range with no daily data leaves the monthly bars showing under the daily heading.

For those cases I add a small clearChart method. It calls clear() on the BarChart, which MPAndroidChart provides and which drops the chart data and invalidates the view. It also empties legendDatas and notifies legendAdapter. The empty-message branch calls it before sending 1, the !isSuccess branch calls it, and the error callback calls it before sending -1. I leave the mHandler signals exactly as they are. The !isSuccess branch still sends no message, because what mHandler does with each value lives in the base fragment. Changing that belongs to a separate question about the loading state. It is not about stale data.

I keep the stale-response check ahead of the clearing as well. An old request that fails after a newer one has already rendered must not wipe the fresh chart. So the early return sits at the very top of both success and error.

While reading renderLegend I noticed the same staleness in miniature. It clears legendDatas first, but it only calls notifyDataSetChanged inside the branch where the chart legend has colors. When the array is null or empty, the backing list is empty while the grid still shows the old squares, and the adapter is out of step with its data. I move the notification out of the branch so it always runs. The existing comment on that behaviour says the adapter is not notified, so I rewrite it to say it is notified either way.

The class comment at the top says the response either redraws chart and legend or only signals mHandler. After the change that is no longer true. I reword it: only the response to the latest request is applied, and it either redraws chart and legend or clears them. The comment on sCount claims it is only incremented. I extend it to say that each request remembers its count and that outdated responses are ignored. The comments inside the success handler about the empty message and about isSuccess also need updating, so they describe the clearing rather than the chart staying put.

I am not changing the field's name or visibility. sCount is package-private, and although it is unlikely that anything outside reads it, keeping it as it is costs nothing. The fragment is created by name from a pager in the energy collection chart activity, and that path is untouched. The request parameters CropID, Dates and DateType stay exactly as they are, so the server sees no difference.

A few edges are worth thinking through. The first request comes from sendAllRequest after updateLoad(Constant.LOADING). If the user changes the report type before it answers, that first response is now dropped. The newer request's response is the one that signals mHandler, so the loading state still gets its message, just from the request that matters. clearChart relies on legendDatas and legendAdapter existing. They are created in initData, which is probably called before any request is sent, as the seeded dates there suggest. Calling clear() on a chart that has never had data is harmless. MultiChartCreator.barChart should set fresh data on the next successful response, and the chart draws again as before.

A test should pin down three things. First, with two requests outstanding, delivering the older response after the newer one leaves the chart built from the newer model. Second, a successful response with an empty message leaves the chart without data and the legend grid with zero items, while mHandler still receives 1. Third, an error on the latest request empties both and sends -1, whereas an error on a superseded request changes nothing on screen and sends nothing.

@@ -4,8 +4,9 @@
  * intent and seeds a default range, and sendAllRequest shows the loading state and posts the first
  * request. Every later change, whether a picked begin date, end date or report type, calls
  * sendCarbonStatisticsEnterprisesRequest again. That method rebuilds the request parameters from
- * the shared fields dateType, beginDate and endDate. Its response either redraws chart and legend
- * or only signals mHandler.
+ * the shared fields dateType, beginDate and endDate. Only the response to the latest request is
+ * applied: it redraws chart and legend when data comes back and clears both otherwise, so nothing
+ * drawn for an earlier selection stays on screen.
  */
 package com.seltevel.qianxingdata.second.fragment;
 
@@ -181,7 +182,8 @@
     private void renderLegend(BarChart barChart){
         legendDatas.clear();
         // Labels are read by the same index as the colors, so color i gets label i; if the color
-        // array is null or empty the list stays cleared and the adapter is not notified.
+        // array is null or empty the list stays cleared, and the adapter is notified either way
+        // so the grid never keeps entries of an earlier chart.
         int[] colors = barChart.getLegend().getColors();
         if(colors != null && colors.length > 0){
             int i = 0;
@@ -192,9 +194,17 @@
                 i++;
                 legendDatas.add(legendModel);
             }
-            legendAdapter.notifyDataSetChanged();
         }
-
+        legendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties chart and legend so nothing drawn for an earlier selection stays on screen.
+     */
+    private void clearChart(){
+        barChart.clear();
+        legendDatas.clear();
+        legendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,11 +260,15 @@
         sendCarbonStatisticsEnterprisesRequest();
     }
     /**
-     * Counts how many requests this fragment has sent; it is only incremented.
+     * Counts how many requests this fragment has sent; it is only incremented. Each request
+     * remembers the count it was sent with, and a response whose count is no longer the latest
+     * is ignored.
      */
     int sCount = 0;
     private void sendCarbonStatisticsEnterprisesRequest(){
         sCount++;
+        // Number of this request; its response is ignored once a newer request has been sent.
+        final int requestNo = sCount;
         Log.i("json","碳排放统计（公司");
         // timeStr is rebuilt from the current dateType and dates on each call, so a request always
         // reflects the latest picks.
@@ -269,22 +283,37 @@
                 params, ChartDataModel.class, new RequestListener<ChartDataModel>() {
                     @Override
                     public void success(ChartDataModel model) {
-                        // When isSuccess is false, no message goes to mHandler.
+                        // A response to a request superseded by a newer pick is dropped, so it
+                        // cannot overwrite the chart of the latest selection.
+                        if (requestNo != sCount) {
+                            return;
+                        }
+                        // When isSuccess is false, no message goes to mHandler, but the chart
+                        // and legend of the earlier selection are cleared.
                         if(model.isSuccess()) {
-                            // An empty message skips drawing but still sends 1, so the previous
-                            // chart stays on screen.
+                            // An empty message skips drawing and still sends 1, but clears the
+                            // chart and legend instead of leaving the previous ones on screen.
                             if (!model.getMessage().isEmpty()) {
                                 renderChart(model);
                                 mHandler.sendEmptyMessage(1);
                             } else{
+                                clearChart();
                                 mHandler.sendEmptyMessage(1);
                             }
+                        } else {
+                            clearChart();
                         }
                     }
 
                     @Override
                     public void error(VolleyError error) {
-                        // Failures reported by Volley send -1 to mHandler.
+                        // A failure of a superseded request leaves the newer chart alone.
+                        if (requestNo != sCount) {
+                            return;
+                        }
+                        // Failures reported by Volley clear chart and legend and send -1 to
+                        // mHandler.
+                        clearChart();
                         mHandler.sendEmptyMessage(-1);
                     }
                 });
